Several branches of this supplier check for a missing value by calling getClass on it and discarding the result. Examples are the services profile in the logout, notice and account branches, the navigator in the screen branch, and the web settings in the post branch. Readers have to know the trick to see that these lines are guards. The screen branch also returns through an assignment expression, which hides that the screen is stored first. The guards should read as explicit non-null requirements, and the store and return should be plain. The same NullPointerException should be thrown at the same points.

Five branches of get contain a statement whose only job is to fail fast on null. In the logout, notice and account branches it is services.profile.getClass() on the captured flow. In the navigator branch it is navigator.getClass(), and in the post branch it is postFlow.config().webSettings.getClass(). Each call's result is thrown away. The only observable effect is that a null receiver throws NullPointerException at that line. The comment in the logout branch has to explain this ("getClass only dereferences the services profile"), and the post branch comment explains it again with "Dereferences the flow config's web settings". The code needs comments to explain what it means, which is a sign the idiom is the wrong one.

The standard library has a method for exactly this: java.util.Objects.requireNonNull. It throws NullPointerException when its argument is null and otherwise returns the argument unchanged. A call to it states the intent, a non-null requirement, in its name. So each of the five getClass statements becomes a requireNonNull statement on the same expression, and java.util.Objects gets imported next to the existing java.util.function imports.

The order of evaluation does not change. In the logout branch, for example, the expression logoutFlow.services.profile is evaluated first either way. If services itself is null, that field access throws before either method is reached, just as today. If services is present but profile is null, getClass on null throws today, and requireNonNull throws after the change. In both cases the exception type is NullPointerException, and it comes before the LogoutPresenter is constructed. The only thing that can differ is the detail text. A bare dereference on newer runtimes carries a generated description, while requireNonNull without a message carries none. Nothing in the file reads that text, and I do not add a message, so no new wording enters the program.

I considered two alternatives and rejected both. The first folds the check into the next use, for example writing the navigator's context as Objects.requireNonNull(navigator).appContext. That saves a line but buries the guard inside an expression, which is the same readability problem in a new form. The second is an explicit if (x == null) throw new NullPointerException(). It is clear but three times longer and repeats what the library already does. A standalone requireNonNull statement keeps the guard on its own line, where the getClass call sits today, so the structure of every branch stays recognisable.

In the navigator branch the guard is strictly redundant, because the next line reads navigator.appContext and would throw on a null navigator anyway. I still keep it, converted. The current code states the requirement explicitly, and dropping it would mean removing a check just because it looks unnecessary. Converting it keeps the branch's meaning and makes the meaning readable.

The same branch has the second awkward idiom. It ends with return navigator.activeScreen = new NavigatorScreen(navigator, navigatorContext, screenModel). The comment above it has to spell out that the screen is stored as the active screen and that the same object comes back "through the assignment expression". An assignment used as a value is easy to misread as a comparison or to overlook entirely. I replace it with three plain statements. The first builds the NavigatorScreen into a local, the second assigns that local to navigator.activeScreen, and the third returns the local.

That rewrite needs one check: does it return the same object as before? The value of an assignment expression is the value stored in the field. Here that is a reference to the freshly constructed NavigatorScreen, so both forms return the identical object. The store also still happens before the return, so a caller that reads activeScreen after get sees the returned screen, as the class comment promises ("a second get replaces the stored object"). The assignment compiles today, so the field's type accepts a NavigatorScreen, and assigning the typed local is equally valid.

Now the comments. The logout branch comment names getClass and describes it as only dereferencing the profile, and that becomes false. I rewrite it to say the services profile must be present and that a null profile throws NullPointerException before any presenter is built. That second half stays true. The post branch comment says "Dereferences", and I change it to say the web settings are required and that a missing value throws NullPointerException before the post flow is configured. The navigator comment loses its reference to the assignment expression and simply says the screen is stored as the active screen and the same object is returned. The notice and account branches have no comment on their guard, so nothing there becomes false.

Next I checked what else might depend on these lines. None of the changed statements touches a field, constructor argument or public name. caseId, target and argument keep their names and meaning. Callers construct the supplier with ids 7, 9, 14 and 17, passing the step or component as target and a state, offer, selection or string as argument. None of those ids is touched by the guards or by the navigator rewrite, so they keep building and returning exactly what they do today.

For a concrete example, take id 3 with a LogoutFlow whose services.profile is null. Today the getClass line throws NullPointerException and no LogoutPresenter exists. After the change, the requireNonNull line throws NullPointerException at the same point and again no presenter is built. With a non-null profile, both versions pass the guard and go on to construct the presenter, set the back icon, the close label and the logout message, bind ActionCallback(24), and return the presenter.

A second example is id 6 with a MainNavigator n whose appContext is c and a ScreenModel m as argument. Today get constructs NavigatorScreen(n, c, m), stores it in n.activeScreen and returns it. After the change, get constructs the same screen into a local, stores that local in n.activeScreen and returns it. The returned object is identical to the one stored. Calling get twice still yields two distinct screens, with the second replacing the first in activeScreen.

For id 19, a CommandFlow whose config().webSettings is null throws NullPointerException today before onResult is assigned. After the change it throws at the same statement, so onResult, the POST_URL argument and the TO_BOTTOM transition are still never set on a flow that fails the check.

Tests should pin down the behaviour the idiom change must preserve. Ids 3, 4 and 5, given a flow whose services profile is null, should throw NullPointerException and return nothing. Id 19 with null web settings should throw NullPointerException. Id 6 should return an object that is the same instance as the navigator's activeScreen afterwards. A test for id 6 with a null target should still see NullPointerException rather than any other exception.

@@ -45,6 +45,7 @@
 
 import app.home.HomeRouter;
 
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -135,9 +136,9 @@
                 return new CardAuthViewModel((Storage) this.argument, (FlowSession) this.target);
             case 3:
                 LogoutFlow logoutFlow = (LogoutFlow) this.target;
-                // getClass only dereferences the services profile, so a null profile throws
+                // The services profile must be present: a null profile throws
                 // NullPointerException before any presenter is built.
-                logoutFlow.services.profile.getClass();
+                Objects.requireNonNull(logoutFlow.services.profile);
                 Storage logoutHost = (Storage) this.argument;
                 // The view is read from the presenter and cast to LogoutView, so the presenter
                 // must create that view type or the cast throws.
@@ -154,7 +155,7 @@
                 return logoutPresenter;
             case 4:
                 NoticeFlow noticeFlow = (NoticeFlow) this.target;
-                noticeFlow.services.profile.getClass();
+                Objects.requireNonNull(noticeFlow.services.profile);
                 Storage noticeHost = (Storage) this.argument;
                 // Unlike the logout branch, the notice view hides its back button instead of
                 // giving it an icon, and its action handler is bound to the presenter itself.
@@ -171,7 +172,7 @@
                 return noticePresenter;
             case 5:
                 Flow accountFlow = (AccountFlow) this.target;
-                accountFlow.services.profile.getClass();
+                Objects.requireNonNull(accountFlow.services.profile);
                 Storage accountHost = (Storage) this.argument;
                 // Every text for the account edit screen comes from one strings object, except the
                 // code hint, which comes from the sender's labels.
@@ -217,12 +218,14 @@
                 return accountPresenter;
             case 6:
                 MainNavigator navigator = (MainNavigator) this.target;
-                navigator.getClass();
+                Objects.requireNonNull(navigator);
                 AppContext navigatorContext = navigator.appContext;
                 ScreenModel screenModel = (ScreenModel) this.argument;
                 // Creates the navigator screen, stores it as the navigator's active screen and
-                // returns that same object through the assignment expression.
-                return navigator.activeScreen = new NavigatorScreen(navigator, navigatorContext, screenModel);
+                // returns that same object.
+                NavigatorScreen navigatorScreen = new NavigatorScreen(navigator, navigatorContext, screenModel);
+                navigator.activeScreen = navigatorScreen;
+                return navigatorScreen;
             case 7:
                 InitializeAppStep flowNavigator = (InitializeAppStep) this.target;
                 AppContext flowContext = flowNavigator.host.appContext;
@@ -321,9 +324,9 @@
             case 19:
                 AppContext postContext = ((HomeRouter) this.target).appContext;
                 Flow postFlow = new CommandFlow(postContext, 2);
-                // Dereferences the flow config's web settings, so a missing value throws before
-                // the post flow is configured.
-                postFlow.config().webSettings.getClass();
+                // Requires the flow config's web settings, so a missing value throws
+                // NullPointerException before the post flow is configured.
+                Objects.requireNonNull(postFlow.config().webSettings);
                 postFlow.onResult = new AccountResultAction(23);
                 postFlow.putArgument(WebCommand.POST_URL, (PostRequest) this.argument);
                 postFlow.transition = ScreenTransition.TO_BOTTOM;
